The normal stress boundary condition always defines its boundary variable sigman as hidden from plots. Users who want to check the stress they prescribe, for example to confirm its distribution along a curved boundary or its sign relative to the normal, have no way to show it in results. Users should be able to opt in to plotting sigman for an individual normal stress feature. The default must stay as it is: hidden from plots, with the same weak contribution, display group and equation. Existing code that builds the feature from an ApplEnv alone must keep working unchanged.

Today `addVariables` defines sigman through `SolidFormulationUtil.defineNamedVariable`, passing `converter.defaultVarInfo().doPlot(false).rightHandSide(true)`. The plot flag is a literal. Every normal stress feature therefore produces a sigman that is marked right-hand side and kept out of plots, and nothing on the feature can change that. The only constructor takes an `ApplEnv` and passes `ThermoDB.Res.NormalStress` to the `ThermoacousticBC` superclass. The feature holds no state of its own that could carry a preference.

That default makes sense because sigman is an input quantity. But it is exactly the quantity a user wants to see when a result looks wrong. If the load is given as an expression, plotting it along the boundary is the obvious sanity check. At present that needs a separate variable elsewhere. The var-info builder already accepts a boolean in `doPlot`, so the gap is only that the feature never supplies a value other than false.

I plan to store a boolean on the feature, `plotNormalStress`, which defaults to false, and to pass it to `doPlot` in place of the literal. There are two ways to set it. A second constructor takes `(ApplEnv, boolean)` and becomes the one that calls `super`. The existing single-argument constructor delegates to it with false. Alongside these come a plain getter and setter, so code that creates the feature reflectively through the one-argument constructor can still switch plotting on afterwards. The test harness probably creates features that way, which is another reason to keep that constructor's signature and behaviour exactly as they are.

I also considered tying the option to the display group in `defineDisplay`, for example registering the group only when plotting is on. I decided against it. The display group and the field declaration describe the variable to the user interface whether or not it is plotted, and changing them would alter what `defineDisplay` and `declareFields` expose for every existing feature. The option only controls the plot flag. `rightHandSide(true)` stays as it is, because sigman remains a prescribed load whether or not it is shown.

`addConstraints` is untouched. It still builds its sigman handle from the converter's scope and `ThermoDB.Var.sigman.size()`, multiplies it by the normal, dots it with `velocity.test()` and scales it by the sign variable. Plotting has no bearing on the weak form. A weak expression like "weak ((solid.f1.sigman*nx)*test(u)" ending in "*sign" is produced the same way whichever value the flag has. `buildEquations` and `getOverrideGroups` also stay the same.

Here is an example. With `new NormalStressFeature(env)`, the field is false, so `addVariables` asks for `doPlot(false).rightHandSide(true)`, which matches the current call. With `new NormalStressFeature(env, true)`, or the one-argument constructor followed by `setPlotNormalStress(true)`, the call becomes `doPlot(true).rightHandSide(true)`, and sigman is offered for plotting. The weak term is identical in both cases.

There are a few edge cases. The setter takes effect only when variables are next added to a model, because `addVariables` reads the field at that moment. I state that in the setter's comment so no one expects an already-converted model to change. If `ThermoacousticBC` copies or re-creates features, the flag probably needs to carry over too. That still has to be checked, but a fresh instance falling back to false is at worst today's behaviour. The header comment at the top of the class describes what `addVariables` creates. I extend it to mention the optional plotting, and I update the inline comment in `addVariables`, which currently says sigman is excluded from plots and would become only conditionally true.

A test should run the feature with default construction and confirm that sigman's variable info still has plotting off and right-hand side on, and that the weak term is unchanged. A second case should enable the flag through the two-argument constructor and through the setter, and check that sigman is now plottable while the weak expression, the "*sign" factor included, stays the same string.

@@ -3,7 +3,8 @@
  * own model definition, sub-equation and constraint contributor, so each getter returns this.
  * addVariables creates the boundary variable sigman, and addConstraints adds a weak term coupling
  * sigman along the normal to the velocity test function. defineDisplay and declareFields expose
- * the same variable.
+ * the same variable. sigman is kept out of plots by default; a constructor argument or the setter
+ * makes it plottable so the prescribed stress can be inspected in results.
  */
 package com.zentaria.solid.features.thermoacoustics;
 
@@ -30,8 +31,28 @@
 import com.zentaria.solid.util.ThermoDB;
 
 public class NormalStressFeature extends ThermoacousticBC implements ModelContributor, ModelDefinition, SubEquation {
+    // Whether sigman is offered for plotting. Off by default, so the prescribed normal stress
+    // stays out of plot lists unless it is asked for.
+    private boolean plotNormalStress;
+
     public NormalStressFeature(ApplEnv applEnv) {
+        this(applEnv, false);
+    }
+
+    public NormalStressFeature(ApplEnv applEnv, boolean plotNormalStress) {
         super(ThermoDB.Res.NormalStress, applEnv);
+        this.plotNormalStress = plotNormalStress;
+    }
+
+    // Returns whether sigman is included in plots.
+    public boolean isPlotNormalStress() {
+        return plotNormalStress;
+    }
+
+    // Sets whether sigman is included in plots. Takes effect the next time the variables are
+    // added to a model; the weak contribution is not affected.
+    public void setPlotNormalStress(boolean plotNormalStress) {
+        this.plotNormalStress = plotNormalStress;
     }
 
     protected ModelDefinition[] getModels() {
@@ -72,8 +93,9 @@
     }
 
     public void addVariables(Appl2Model converter, ApplEnv applEnv, PhysicsFeature physFeat) {
-        // Defines sigman as a named right-hand-side variable that is excluded from plots.
-        SolidFormulationUtil.defineNamedVariable(ThermoDB.Var.sigman.name(), physFeat, FeatureUtil.scopeOf(physFeat), converter.defaultVarInfo().doPlot(false).rightHandSide(true), converter);
+        // Defines sigman as a named right-hand-side variable. It is excluded from plots unless
+        // plotting has been enabled for this feature.
+        SolidFormulationUtil.defineNamedVariable(ThermoDB.Var.sigman.name(), physFeat, FeatureUtil.scopeOf(physFeat), converter.defaultVarInfo().doPlot(plotNormalStress).rightHandSide(true), converter);
     }
 
     public void defineVariables(DefinitionBuilder builder, ApplEnv applEnv) {
